Removing a saved car from the favourites list misbehaves in two ways. When the removal request fails, nothing happens on screen, so the user cannot tell whether the car was removed. When it succeeds, the row to drop is remembered only by its position. If a refresh or a second removal changes the list before the answer arrives, a different car can disappear from the screen. The user should be told when a removal fails. The list should never drop a car that was not the one removed. Only one removal should run at a time.

Today the delete flow works like this. The confirmation dialog's onConfirm stores the adapter position in selectedPosition and sends cancelFavorite under TAG_CANCEL_CAR. When the success callback arrives, the TAG_CANCEL_CAR branch shows a toast and calls favoriteAdapter.removeItem(selectedPosition). If carList is then empty, it shows the empty state. onRequestFail has branches for the init/refresh tags and for load-more, but none for TAG_CANCEL_CAR. A failed removal is therefore silent: no toast, the row stays, and the user is left guessing.

The success path trusts a bare index, and that is the second problem. The response carries only the tag, not the car id. Between confirming and the answer, a pull-to-refresh can replace carList, or a load-more can change it. A second confirmed deletion can also overwrite selectedPosition. A refresh or a second deletion can make the stored index point at another car.

Here is an example. The list holds A, B, C and the user deletes B at position 1. Before the answer comes back, a refresh returns X, A, B, C. Under the present lines the success branch removes row 1, which is A. A vanishes locally and B, which the server has already removed, stays visible. I want the branch to remember which car the removal was for and check it. The new field cancelingCarId holds the uCarId of the car whose removal is in flight. In the same example, carList.get(1) is A. Its id does not match B, so the row is not dropped. Instead the first page is requested again under TAG_CAR_LIST, which replaces the list with X, A, C through the existing refresh path. In the ordinary case, the list is still A, B, C and row 1 is B. The check passes and removeItem(1) runs exactly as before, including the empty-state check.

Searching carList for the id and removing whatever index it is found at would be another option. I prefer checking the stored row and falling back to a reload. removeItem is given adapter positions, and the existing code already assumes they line up with carList, since it tests carList for emptiness right after the removal. That probably holds, but a reload is correct even if it does not. When the list changed underneath us, a reload is the honest answer anyway. Pages may also have shifted on the server, so a purely local patch could leave paging off by one. The reload resets pageIndex to 1, just as onRefresh does, and onRequestStart shows no START state for TAG_CAR_LIST, so the reload is quiet.

The response cannot say which car it belongs to, so two removals in flight can never be told apart. onConfirm therefore refuses to start a second removal while cancelingCarId is set. It shows a short toast asking the user to wait, and it skips both the tracking event and the request. The field is cleared on both success and failure, so the next confirmation goes through. On failure, the new TAG_CANCEL_CAR branch in onRequestFail clears it and shows a failure toast. The list is left untouched, which is right because the car is still saved.

A small helper, isRowOfCar, does the check. It returns false for a null id or a position outside carList, and otherwise compares the row's uCarId with the id. A car with a null uCarId therefore leaves cancelingCarId null and never blocks later deletions. Its success falls back to a reload, which is safe. selectedPosition keeps its meaning and initial value, and its comment stays true. The field comment for the new id explains the one-at-a-time rule, and the comment in the success branch is rewritten to mention the fallback.

Nothing outside the fragment changes. The tags, the presenter calls and the empty-state texts stay the same. The success toast is still shown for every successful removal.

A test should pin down four cases. A success with an unchanged list removes exactly the confirmed row. A success after a refresh that shifted rows triggers a TAG_CAR_LIST request for page 1 and removes nothing. A failure shows the failure toast, keeps carList intact and allows a new deletion. A second confirmation while one is pending sends no request.

@@ -102,6 +102,12 @@
      * arrives; stays -1 until a deletion is confirmed.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the car whose removal request is in flight, or null when none is pending. Only one
+     * removal runs at a time, and the id is checked against the row at selectedPosition before
+     * that row is dropped.
+     */
+    private String cancelingCarId;
 
     /**
      * Each call builds a new FavoritePresenter bound to this fragment rather than returning a
@@ -228,12 +234,20 @@
                 pageIndex = 2;
             }
         } else if (TAG_CANCEL_CAR.equals(tag)) {
-            // The row at selectedPosition is removed locally instead of reloading the list, and
-            // the empty state is shown if carList has no cars left.
+            // The row at selectedPosition is removed locally when it still holds the removed car,
+            // and the empty state is shown if carList has no cars left. If the list changed while
+            // the request was in flight, the first page is reloaded instead.
             ToastUtils.show("删除成功");
-            favoriteAdapter.removeItem(selectedPosition);
-            if (CollectionUtils.isEmpty(carList)) {
-                loadingView.setStatus(Loading.Status.EMPTY, "暂无二手车收藏", "");
+            String removedCarId = cancelingCarId;
+            cancelingCarId = null;
+            if (isRowOfCar(selectedPosition, removedCarId)) {
+                favoriteAdapter.removeItem(selectedPosition);
+                if (CollectionUtils.isEmpty(carList)) {
+                    loadingView.setStatus(Loading.Status.EMPTY, "暂无二手车收藏", "");
+                }
+            } else {
+                pageIndex = 1;
+                ((FavoritePresenter) mPresenter).requestFavorites(TAG_CAR_LIST, pageIndex, this);
             }
         } else if (TAG_CAR_MORE.equals(tag)) {
             // Appends the next page to carList, rebinds the adapter and advances pageIndex by one.
@@ -257,6 +271,10 @@
             // A failed load-more only stops the footer indicator; pageIndex is unchanged, so the
             // next attempt asks for the same page.
             mBPRefreshLayout.finishLoadmore();
+        } else if (TAG_CANCEL_CAR.equals(tag)) {
+            // The car stays in the list; the user is told and may try the removal again.
+            cancelingCarId = null;
+            ToastUtils.show("删除失败，请稍后重试");
         }
     }
 
@@ -306,16 +324,34 @@
         showDeleteConfirm(new DeleteConfirmCallback() {
             @Override
             public void onConfirm() {
+                // A second removal waits until the first has answered, because the response does
+                // not say which car it belongs to.
+                if (cancelingCarId != null) {
+                    ToastUtils.show("正在删除，请稍候");
+                    return;
+                }
                 EventTracker.trackEvent("shanchu", carList.uCarId, "", "second");
 
                 // Stored in the field so onRequestSuccess knows which row to drop when the cancel
                 // response arrives.
                 selectedPosition = position;
+                cancelingCarId = carList.uCarId;
                 //删除收藏车源
                 ((FavoritePresenter) mPresenter).cancelFavorite(TAG_CANCEL_CAR, carList.uCarId, TaoCheFavouriteFragment.this);
             }
         });
 
+    }
+
+    /**
+     * True when position is a row of carList and that row holds the car with carId.
+     */
+    private boolean isRowOfCar(int position, String carId) {
+        if (carId == null || position < 0 || position >= carList.size()) {
+            return false;
+        }
+        TaoCheUsedCarListBean car = carList.get(position);
+        return car != null && carId.equals(car.uCarId);
     }
 
     private void showDeleteConfirm(final DeleteConfirmCallback callback) {
